SwitchSupplier accepts any kind together with any target, and a wrong pairing goes unnoticed until the value is first requested. What comes out then is a bare cast failure or a null pointer error that says nothing about the kind, raised far from the code that made the mistake. A mismatched or missing target should be refused at the moment the supplier is created, with an illegal-argument error stating the kind, what it is for, the target type it needs and what it was given. Correct pairings, including unlisted kinds used with a FamilyMoreDialog, must behave as they do now.

SwitchSupplier pairs an int with an Object, and the constructor stores both without looking at them. The contract between the two lives only in comments: the header says which target each kind works on, and a remark inside invoke() says that every kind other than 0 and 1 must be built with a FamilyMoreDialog. Because target is declared as Object, the compiler cannot help, so nothing holds a caller to that contract at the point where it can be broken.

The cost shows up later. The class is a Function0, and its use in the program is lazy: FamilyMoreDialog wraps SwitchSupplier(this, 2) in a Kotlin lazy. The supplier is therefore built in one place and invoked whenever somebody first reads the value. If the pairing is wrong, the stack trace of the failure leads to that first reader and not to the line that chose the kind.

Take a RoomActivity passed with kind 2. Today the constructor succeeds, and invoke() later reaches the cast to FamilyMoreDialog and throws a ClassCastException that mentions two classes but not the kind. With the check in place, the constructor throws an IllegalArgumentException reading "SwitchSupplier kind 2 builds the family name delete dialog and needs a target of type", followed by the full name of FamilyMoreDialog, then "got" and the full name of RoomActivity. That tells the reader which of the two arguments to correct.

A null target is the second case. With kind 2, null passes through the cast and the failure is a NullPointerException on familyMoreDialog.getContext(), which looks like a problem in the dialog and not in the supplier. Class.isInstance returns false for null, so the same condition covers it, and the message ends in "got null". I only need to avoid calling getClass() on a null target while composing that text.

I considered leaving the check in invoke(), wrapping each cast in something that throws a better message. That would improve the wording but keep the worse half of the problem, since the trace would still start at whoever read the lazy value. Checking in the constructor puts the faulty caller directly on the stack. The price is that a badly paired supplier which nobody ever invokes now fails too. I accept that, because such an object can never do the job its kind promises.

Unlisted kinds need care. It is tempting to reject everything outside 0, 1 and 2, but the header documents "any other kind" as building the ConfirmDialog, and other callers may rely on that. So the default case of the check asks for a FamilyMoreDialog and nothing more: kind 7 with such a dialog is still accepted, while kind 7 with anything else is refused. The message prints the actual number, so a mistyped kind is easy to spot.

The check and the branching in invoke() now both depend on what 0 and 1 mean. Two sets of bare literals could drift apart, so I give those two values private names and use them in both places. The numbers stay the same, which means callers passing plain ints are unaffected. The remark in invoke() also has to change, since the FamilyMoreDialog requirement is no longer just advice to the caller but something the constructor has already ensured. The header gains a short paragraph on the new exception.

Some things I leave alone on purpose. A FamilyMoreDialog without a context still yields null, as the comment beside that branch says; that is a matter of timing at invocation, not of a wrong argument, and the constructor cannot judge it. The check also cannot catch every mix-up: a RoomActivity passed with kind 1 is accepted, because an activity is a Context, and the supplier then hands back the audio service as it does today. Only the target's type is verified, not the caller's intention.

A test should pin down that a RoomActivity with kind 2 throws IllegalArgumentException from the constructor, before any call to invoke(), and that the message contains the kind and both class names. It should do the same for a null target with each of kinds 0, 1 and 2. On the accepting side, it should build suppliers with a FamilyMoreDialog and kind 2, and with a FamilyMoreDialog and an unlisted kind such as 7, and see neither refused. Subclasses of the expected types should pass as well, which isInstance gives for free and a comparison of exact classes would not.

@@ -4,6 +4,9 @@
  * SoftReference to it. Kind 1 returns the target Context's audio service as an AudioManager. Any
  * other kind builds a ConfirmDialog that asks to delete the family name, wired to a
  * DeleteNameListener on the target FamilyMoreDialog.
+ *
+ * The target has to fit the kind. A null target or one of the wrong type is refused by the
+ * constructor with an IllegalArgumentException, not later when the object is requested.
  */
 package app.room;
 
@@ -25,10 +28,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchSupplier implements Function0 {
+    // Every other kind stands for the dialog that asks to delete the family name.
+    private static final int KIND_ROOM_GUIDE = 0;
+    private static final int KIND_AUDIO_MANAGER = 1;
+
     public final int kind;
     public final Object target;
 
     public SwitchSupplier(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -38,10 +46,10 @@
         Object audioManager;
         int kind = this.kind;
         Object result = null;
-        if (kind != 0) {
-            // Every kind other than 0 and 1 lands here, so such a supplier must be built with a
-            // FamilyMoreDialog target.
-            if (kind != 1) {
+        if (kind != KIND_ROOM_GUIDE) {
+            // Every kind without a name of its own lands here; the constructor has made sure that
+            // the target is a FamilyMoreDialog.
+            if (kind != KIND_AUDIO_MANAGER) {
                 FamilyMoreDialog familyMoreDialog = (FamilyMoreDialog) this.target;
                 Context context = familyMoreDialog.getContext();
                 // With no context or no resources, no dialog is built and null is returned.
@@ -76,4 +84,31 @@
         String userId = roomActivity.getHostId();
         return new RoomGuideHandler(new RoomContext(roomId, userId, roomActivity, new SoftReference<>(roomActivity)), roomActivity);
     }
+
+    // Runs at construction, while the caller that paired the kind with the target is still on the
+    // stack. The cases must match the branches of invoke().
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        String job;
+        switch (kind) {
+            case KIND_ROOM_GUIDE:
+                expected = RoomActivity.class;
+                job = "builds the room guide handler";
+                break;
+            case KIND_AUDIO_MANAGER:
+                expected = Context.class;
+                job = "looks up the audio service";
+                break;
+            default:
+                expected = FamilyMoreDialog.class;
+                job = "builds the family name delete dialog";
+                break;
+        }
+        // isInstance() is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("SwitchSupplier kind " + kind + " " + job
+                    + " and needs a target of type " + expected.getName() + ", got " + actual);
+        }
+    }
 }
